When a Facebook or Google sign-in is requested but the matching SDK client has not been set on the service, `run` fails with a bare `NullPointerException`. The app gets no response for that request, and the exception doesn't say which channel was at fault. A missing client should instead be reported the way an unsupported channel already is: a channel error response carrying the channel's name, after which `run` returns normally without starting a sign-in. The analytics events should still be emitted as today, and sign-ins with a client in place should behave as before.

`run` handles two families of channel types and treats everything else as unsupported. The unsupported case ends cleanly: `service.invokeResponse` receives `OtplessResponse.fromChannelError` with the channel's name, and the function returns. The Facebook and Google branches have no such exit. Each one emits its event, enters `suspendCancellableCoroutine` and dereferences its client with `!!`. The comment above the Facebook branch even states that the client must be set beforehand, because the `!!` throws otherwise.

The cause is that a nullable property is treated as a guaranteed one. `facebookSdkClient` and `googleSdkClient` are nullable on the service, so an unset client is a state the types allow, probably when the app never set up that SDK. Today that state leaves `run` as an exception thrown from inside the suspending block. No response is sent from this function, and whatever launched the coroutine has to deal with a `NullPointerException` that says nothing about the channel.

Take a request whose `channelType` is `FACEBOOK_SDK` while `facebookSdkClient` is null. Under the present lines, `native_facebook_sdk_headless_sdk` is emitted, then the `!!` throws and `invokeResponse` is never reached. Under the new lines the same event is emitted, `invokeResponse` receives the result of `fromChannelError("FACEBOOK_SDK")`, and `run` returns. A `GMAIL` request with a null `googleSdkClient` goes the same way, with `native_google_sdk_headless_sdk` as the event and `GMAIL` as the name in the error.

I read each client into a local `val` before suspending and return early if it is null. The position matters: if I answered from inside the `suspendCancellableCoroutine` block, I would also have to resume the continuation by hand, or the caller would stay suspended until cancellation. Checking first means no continuation exists yet on the failure path. The local `val` also gives a smart cast, so `startAuth` can be called on it without `!!`, and the client that was checked is the one that is used.

Another way would be to keep throwing, but with `requireNotNull` and a readable message. That would help someone reading a stack trace, yet the app would still get no response, while the `else` branch already shows how this function reports a channel it cannot serve. Wrapping `startAuth` in a broad `catch` is also tempting, but I leave that out. It could hide genuine faults in an SDK client, and if the handler had already been called before the throw, the app might receive two responses for one request.

Three branches now need the same error, so I build it in a small private function, `channelError`, and let each branch pass the result to `service.invokeResponse`. The name still comes from `authRequest.channelType.name`, so an unsupported channel gets exactly the argument it gets today. One limit remains: a missing client and an unsupported channel produce the same kind of error for a given name. I accept that, because `fromChannelError` is given a channel name here, and passing it a free-form explanation could produce an odd message.

The event stays ahead of the null check. It is emitted before the failure today, and anyone counting those events should not see the numbers shift because of an error handling change. Three comments need correcting along with the code: the file header, which mentions the immediate channel error only for other channel types; the KDoc on `run`, which says it returns only after a resume or cancellation, something the `else` branch already contradicts; and the Facebook comment about the `!!`.

Tests should pin down all four social channel types with a null client: the event is emitted, exactly one response arrives with the error for that channel's name, and `run` completes without throwing. A further case should set only the Google client and send a Facebook request, to show that each branch checks its own client. With a client present, a test should confirm that `startAuth` receives `authRequest.setTransactionId` and that `run` stays suspended until the continuation is resumed.

@@ -3,7 +3,8 @@
  * SDK's result has been verified. run picks the Facebook or Google branch by channel type and
  * emits an event. It then gives the SDK a response handler that holds the continuation; the
  * handler launches verification in the given scope, and the verifier resumes the continuation when
- * it is done. Any other channel type gets a channel error at once, without suspending.
+ * it is done. If the SDK client for the branch is not set, or the channel type is any other, the
+ * request gets a channel error at once, without suspending.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -20,22 +21,30 @@
 ) {
 
     /**
-     * Returns only after a verifier resumes the continuation or the coroutine is cancelled.
+     * Once a sign-in has started, returns only after a verifier resumes the continuation or the
+     * coroutine is cancelled. If the channel type is not handled here, or its SDK client is not
+     * set, responds with a channel error and returns without starting a sign-in.
      */
     suspend fun run(scope: CoroutineScope) {
         val channelType = authRequest.channelType
 
         when (channelType) {
 
-            // The SDK client must be set before this branch runs, because the !! throws
-            // NullPointerException on null.
+            // The SDK client is checked before suspending, so a missing one leaves no
+            // continuation waiting to be resumed.
             PriradorChannelType.FACEBOOK_SDK,
             PriradorChannelType.FACEBOOK -> {
                 service.emitSimpleEvent("native_facebook_sdk_headless_sdk")
 
+                val facebookClient = service.facebookSdkClient
+                if (facebookClient == null) {
+                    service.invokeResponse(channelError())
+                    return
+                }
+
                 // Resumed by the response handler once the SDK result is verified
                 suspendCancellableCoroutine<Unit> { cont ->
-                    service.facebookSdkClient!!.startAuth(
+                    facebookClient.startAuth(
                         authRequest.setTransactionId,
                         FacebookResponseHandler(
                             scope, service, callback, cont
@@ -48,10 +57,17 @@
             PriradorChannelType.GMAIL -> {
                 service.emitSimpleEvent("native_google_sdk_headless_sdk")
 
+                // Checked before suspending, as in the Facebook branch
+                val googleClient = service.googleSdkClient
+                if (googleClient == null) {
+                    service.invokeResponse(channelError())
+                    return
+                }
+
                 // This handler gets no callback, so this path never reports a transaction ID to
                 // the caller.
                 suspendCancellableCoroutine<Unit> { cont ->
-                    service.googleSdkClient!!.startAuth(
+                    googleClient.startAuth(
                         authRequest.setTransactionId,
                         GoogleResponseHandler(
                             scope, service, cont
@@ -63,10 +79,15 @@
             else -> {
                 // Responds with an error that carries the channel's name, and run returns without
                 // suspending.
-                service.invokeResponse(
-                    OtplessResponse.fromChannelError(authRequest.channelType.name)
-                )
+                service.invokeResponse(channelError())
             }
         }
     }
+
+    /**
+     * Builds the error for a channel that cannot be served, either because its type is not
+     * handled here or because its SDK client is not set. It carries the requested channel's name.
+     */
+    private fun channelError() =
+        OtplessResponse.fromChannelError(authRequest.channelType.name)
 }
